The document data module always takes the application's unqualified HttpClient and AppFileStore. An application that registers several of either cannot say which one page text recognition or document scanning should use. It has to give up its unqualified slot to suit this module, or live with whichever instance happens to sit there. Let the application choose, separately for the HTTP client and the file store, which of its named Koin definitions this module picks up. Callers that choose nothing must keep getting the unqualified definitions, and the existing call without arguments must keep working.

The module depends on objects that it does not define. The header comment says that HttpClient, the DAOs and AppFileStore must come from another module that the container loads. The recognizer asks for its client with get<HttpClient>(), and the scan repository asks for its store with get<AppFileStore>(). Both calls omit the qualifier, so Koin looks only for the definition registered under the bare type.

That is fine while an application has one client and one store. It becomes awkward once there are two. Suppose an application keeps one HttpClient for its own API, with default headers and an authentication plugin, and a plain one for everything else. Koin's way of telling them apart is a qualifier, but this module gives the application no place to pass one. The only available lever is deciding which client sits in the unqualified slot, and that slot is shared by everything else in the container.

Two concrete set-ups show the problem. If the application registers HttpClient only under named("api") and named("plain"), the present get<HttpClient>() finds no unqualified definition, and the first request for PageTextRecognizer fails. If the API client is unqualified and only the other one is named("plain"), nothing fails, but the recognizer receives the API client. The second case is worse in practice, because nothing points at the wiring.

I want the choice to be made where the module is created, because that is where the application already assembles its container. A small class, DocumentDataQualifiers, holds two nullable Qualifier values, httpClient and fileStore, both defaulting to null. An overload of Di.module takes it, and the two lookups pass the matching value to get. Koin's get already accepts a nullable qualifier whose default is null, so passing null explicitly is the same lookup as the one made today.

With that in place, module(DocumentDataQualifiers(httpClient = named("plain"))) makes the recognizer receive the plain client in both set-ups above. The store lookup in that call still uses null, so scanning keeps the unqualified AppFileStore. A plain module() call builds DocumentDataQualifiers() with two nulls, and both lookups behave as they do now, including the failure when no unqualified definition exists.

I considered accepting an HttpClient and an AppFileStore instance directly. That would force the application to build both before it creates the module, and it would take their lifetime away from the container. The comment above the recognizer stresses that the client is looked up only when the recognizer is first requested, and a qualifier keeps that property. Passing lambdas would also stay lazy, but it would reinvent what qualifiers already express.

Another possibility is to put default parameters on the existing function. I prefer a separate overload, because the function without arguments then keeps its exact signature. Code that is already compiled against it, or that refers to it as a function reference, is not disturbed. The function without arguments simply delegates, so there is still one list of definitions to maintain. A class instead of two loose Qualifier parameters also matters here: both values have the same type, and swapping them by position would compile without complaint.

I do not want a fallback from a missing named definition to the unqualified one. If someone mistypes the name, falling back would quietly hand the recognizer the very client the application meant to avoid. A qualifier that no loaded module registers therefore fails on the first request, just as a missing client does today. The comment above the recognizer has to mention the qualifier, because an unqualified client alone no longer guarantees success once a name has been chosen.

Checking the names while the module is being created is not an option either. At that moment the container may not have loaded the application's own modules, and the header comment only promises that some loaded module supplies these types. Resolution time is the first point at which the answer is known.

The scope stays at these two types on purpose. The DAOs are also external, but they probably all come from one database, so choosing them one by one would invite mismatched pairs. Clock is registered by this module itself, and its comment already describes replacing that definition as the way to change the time source. The included domain module is created without any qualifier, as before. Whether it looks up either type on its own still has to be checked, and the documentation should promise only what this module does.

Two consequences deserve a sentence in the documentation. Choosing a file store redirects only the scan repository's lookup, so other code that asks for an unqualified AppFileStore keeps its own instance, and an application that reads scan files elsewhere must use the same store there. Also, both overloads register the same interfaces, so an application should load the result of only one of them.

A test should start a container with two HttpClient definitions, one unqualified and one named, and record which definition runs when PageTextRecognizer is resolved. It should check the named case, the call without arguments, and a name that nobody registers, which must fail even though an unqualified client exists. The same three cases apply to AppFileStore through DocumentScanRepository. One more case should set only one of the two qualifiers and confirm that the other lookup stays unqualified, since mixing up the two values is the most likely mistake in this wiring.

@@ -3,7 +3,8 @@
  * concrete parser, repository and store as a singleton under its domain interface. Each get<...>()
  * call runs only when its singleton is first built, so definitions can reference ones declared
  * later. HttpClient, the DAOs and AppFileStore are not defined here and must come from another
- * module that the container loads.
+ * module that the container loads. When the application registers several HttpClient or
+ * AppFileStore definitions, DocumentDataQualifiers selects the ones used here.
  */
 package eu.calrenex.kmp.document.data
 
@@ -35,6 +36,7 @@
 import io.ktor.client.HttpClient
 import kotlin.time.Clock
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
@@ -43,16 +45,36 @@
 /**
  * Koin module of the document data layer; includes the domain module and
  * binds each implementation to its domain interface as a singleton.
+ *
+ * HttpClient and AppFileStore are taken from their unqualified definitions. Use the overload with
+ * [DocumentDataQualifiers] to take them from named ones.
  */
-fun Di.module(): Module = module {
+fun Di.module(): Module = this.module(DocumentDataQualifiers())
+
+/**
+ * Koin module of the document data layer that looks up HttpClient and AppFileStore under the given
+ * [qualifiers]. Everything else is registered exactly as by the overload without arguments.
+ *
+ * Both overloads register the same interfaces, so an application should load the result of only
+ * one of them.
+ *
+ * Example, with a dedicated client for page text recognition:
+ *
+ *     Di.module(DocumentDataQualifiers(httpClient = named("recognition")))
+ *
+ * @param qualifiers names of the application's definitions to use; a null entry selects the
+ * unqualified definition of that type.
+ */
+fun Di.module(qualifiers: DocumentDataQualifiers): Module = module {
 	// Pulls the domain module's definitions into this one, so a single load of this module makes
 	// both layers resolvable.
 	includes(eu.calrenex.kmp.document.domain.Di.module())
 
 	// HttpClient is looked up only when the recognizer is first requested; if no loaded module
-	// supplies it, resolution fails at that point rather than at startup.
+	// supplies it under the chosen qualifier, resolution fails at that point rather than at
+	// startup. A missing named client never falls back to the unqualified one.
 	buildSingle(JvmPageTextRecognizer::class, null, {
-		JvmPageTextRecognizer(get<HttpClient>())
+		JvmPageTextRecognizer(get<HttpClient>(qualifiers.httpClient))
 	}).bind(PageTextRecognizer::class)
 
 	buildSingle(JvmPdfPageRenderer::class, null, {
@@ -79,7 +101,8 @@
 
 	buildSingle(DefaultDocumentScanRepository::class, null, {
 		DefaultDocumentScanRepository(
-			get<AppFileStore>(),
+			// As with HttpClient, a null qualifier selects the unqualified definition.
+			get<AppFileStore>(qualifiers.fileStore),
 			get<PdfPageRenderer>(),
 			get<PageTextRecognizer>()
 		)
@@ -116,3 +139,21 @@
 		systemClock()
 	})
 }
+
+/**
+ * Selects which of the application's definitions the document data layer uses for the types that
+ * an application may register more than once.
+ *
+ * A null qualifier stands for the unqualified definition. A qualifier that no loaded module
+ * registers makes resolution fail when the dependent singleton is first requested; there is no
+ * fallback to the unqualified definition, so a mistyped name cannot silently pick another
+ * instance.
+ *
+ * @property httpClient qualifier of the HttpClient used for page text recognition.
+ * @property fileStore qualifier of the AppFileStore used by the document scan repository. Code
+ * outside this module that needs the same files has to resolve the same store itself.
+ */
+class DocumentDataQualifiers(
+	val httpClient: Qualifier? = null,
+	val fileStore: Qualifier? = null
+)
